Starting a liveness session is a two-step affair: the engine asks for SDK authorization and opens the liveness screen only when that comes back. Today nothing can stop a start once it is under way. If the host gives up, or calls startLiveness again before the first authorization returns, the older result still opens a screen, with the older options, and its outcome goes to whichever callback was stored last. Callers need a way to abandon a pending start. An older start that was replaced or abandoned should be told it failed, not open a screen.

Right now startLiveness checks its inputs and writes the caller's callback into the static CommonEngine.zqEngineCallback. It then builds the business JSON and calls checkSdkAuth with an anonymous SdkAuthCallback. The liveness screen is opened only inside notifyAuthSuccess. That callback launches ZQFaceLivenessActivity with whatever options were captured in final locals when that particular start began. Nothing in notifyAuthSuccess checks whether that start is still the one the host cares about.

Because the callback field is static, a second start replaces the first one's callback, and the existing comment says so. The first start's authorization request is still in flight, though. When it succeeds, its anonymous callback opens a screen built from the first start's action count, actions and compare image. The outcome of that screen is then presumably delivered through the static callback, which now belongs to the second caller. After that the second authorization succeeds and opens a second screen. The host also has no way to call off a start it no longer wants, for example when its own page is closing while authorization is still running.

The fix I want is a notion of the current start. I'll use a static AtomicInteger that every start bumps, and each start remembers the value it got in a final local, next to the other captured options. A public static cancelPendingLiveness() bumps the same counter without starting anything. In notifyAuthSuccess, the first thing the callback does is compare its remembered value with the counter. If they differ, the start was replaced or cancelled, so it does not open the screen. It reports through doSdkAuthFailed with its own myZQEngineCallback, the same route a real authorization failure already takes. The earlier caller therefore hears back on the callback it passed in. doSdkAuthFailed probably forwards the message to that callback, but that still has to be checked.

The counter and the cancel method are static rather than per instance. The callback they protect is static, and callers create a fresh ApiCloudLivenessEngine for each start. A per-instance flag would never see the second start made through a different engine object. An AtomicInteger is enough: a start only needs to know whether anything happened after it, and the authorization callback may well arrive on a thread other than the one that called startLiveness, so the visibility guarantee matters.

I considered clearing CommonEngine.zqEngineCallback on cancel instead. That would leave the older auth success free to open a screen with nobody listening, which is worse. It would also reach into shared state that CommonEngine and the activity probably rely on. I also considered skipping the stale start silently. But then the first caller would never get an answer and would wait for a result that never comes, so routing it to doSdkAuthFailed is better.

Ordering inside startLiveness matters. I take the session number before writing the static callback. If an old authorization success lands between those two statements, it already sees a newer counter and backs off. In the reverse order there would be a short window where the callback already belongs to the new caller but the old start still counts as current and could open its screen. Starts that fail checkEngine or checkLivenessOperation return before either step. So a rejected second call leaves the first start current, and it also leaves its callback in place, which matches today.

The check sits at the top of notifyAuthSuccess, before the tracking event is stamped and before BitmapInstance receives the compare bitmap. A dropped start therefore does not record an sdk_init start time or park a bitmap under an order id that no screen will read. notifyAuthFail is left alone. A failed authorization is reported to its own caller whether or not it is still current, which is what that caller would want anyway.

Take an example. A host starts A, which gets session 1, and then starts B, which gets session 2, before A's authorization returns. Today A's success opens a screen with A's options whose result reaches B's callback, and B's success then opens a second screen. With the new lines, A's success sees 1 against a counter of 2 and calls doSdkAuthFailed with A's callback and the message "liveness start was cancelled or replaced by a newer start". B's success sees 2 against 2 and opens the screen exactly as before. For the second example, a host starts A and gets 1, then calls cancelPendingLiveness, which moves the counter to 2. When A's authorization succeeds, no screen opens and A's callback gets that same message.

Some edge cases. A start whose JSON building throws has already taken a number and replaced the static callback, so it also drops any earlier pending start. That is consistent, because the earlier start had already lost its callback at that point. Cancelling after the screen is open does nothing: the check runs only at authorization success, and the activity has its own lifecycle. Calling cancelPendingLiveness with nothing pending is harmless, and a later startLiveness still works because it simply takes the next number. The single-start flow that ApiCloudAuthEngine uses is unchanged, since its one start is always the current one.

Three comments have to change with the behaviour. The file header says the screen is launched only from the success callback. It now also has to say that this happens only for the latest start, and that replaced or cancelled starts go to doSdkAuthFailed. The comment on the static callback assignment should explain the session number. The new field and method need short doc comments saying what cancelling does and does not cover. The message text goes into a constant so callers and tests can compare against it.

A test should pin down four things. With two starts and the first authorization completing after the second start, only one activity launch happens, carrying the second start's options. The first start's callback goes through the failure path with the constant message. A cancel followed by the first success launches nothing. A start rejected by checkEngine does not supersede a pending one. A plain single start should still launch once and record sdk_init as before.

Nothing here touches what is sent to the server. The business JSON, the service code and the bundle key stay as they are, so authorization and the activity see the same data for every start that still runs.

@@ -3,8 +3,9 @@
  * options for SDK authorization. Then, in notifyAuthSuccess, it opens ZQFaceLivenessActivity with
  * the options packed into a Serializable extra. The engine callback is stored in the static
  * CommonEngine.zqEngineCallback before authorization starts. The compare image travels through
- * BitmapInstance under the order id. The screen is launched only from the success callback; a
- * failure goes to doSdkAuthFailed.
+ * BitmapInstance under the order id. The screen is launched only from the success callback, and
+ * only for the most recent start; a failure goes to doSdkAuthFailed, and so does a success that
+ * arrives for a start that was replaced by a newer one or abandoned with cancelPendingLiveness.
  */
 package com.belleria.faceu.sdk.inf;
 
@@ -25,6 +26,7 @@
 import com.belleria.faceu.sdk.common.ui.ZQFaceLivenessActivity;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +50,33 @@
      */
     final String SERVICE_CODE = "sdk_liveness";
 
+    /**
+     * Message passed to doSdkAuthFailed when an authorization success belongs to a start that is
+     * no longer the current one.
+     */
+    public static final String SUPERSEDED_MESSAGE = "liveness start was cancelled or replaced by a newer start";
+
+    /**
+     * Counts liveness starts. Each start takes the next value and cancelPendingLiveness moves the
+     * counter on without starting, so an authorization result that arrives for an older value is
+     * not allowed to open the liveness screen. Static because the engine callback is static too.
+     */
+    private static final AtomicInteger LIVENESS_SESSION = new AtomicInteger();
+
+    /**
+     * Abandons a liveness start whose SDK authorization has not come back yet. When that
+     * authorization succeeds, the screen is not opened and the start's own callback is told
+     * through doSdkAuthFailed instead. A screen that is already open is not affected, and a
+     * later startLiveness call works as usual.
+     */
+    public static void cancelPendingLiveness() {
+        LIVENESS_SESSION.incrementAndGet();
+    }
+
+    private static boolean isCurrentSession(int session) {
+        return LIVENESS_SESSION.get() == session;
+    }
+
     public void startLiveness(final CommonParam myCommonParam, LivenessOperation operation,
                               final ZQEngineCallback myZQEngineCallback) {
         // If either check fails, the method returns without setting the callback or starting
@@ -55,7 +84,12 @@
         if(!checkEngine(myCommonParam,myZQEngineCallback)||!checkLivenessOperation(operation,myZQEngineCallback))
             return;
 
-        // This is a static field, so each start replaces the callback of any earlier one.
+        // Taken before the callback is replaced, so an earlier start whose authorization returns
+        // from here on already sees that it is no longer current and does not open its screen.
+        final int mSession = LIVENESS_SESSION.incrementAndGet();
+
+        // This is a static field, so each start replaces the callback of any earlier one; the
+        // session number above keeps that earlier start from launching with the new callback.
         CommonEngine.zqEngineCallback = myZQEngineCallback;
 
         // The options are copied into final locals so the anonymous callback, which runs later,
@@ -73,6 +107,13 @@
         SdkAuthCallback sdkAuthCallback = new SdkAuthCallback() {
             @Override
             public void notifyAuthSuccess(String zqOrderId) {
+                // A start that was cancelled or replaced while authorization was running must not
+                // open the screen, since the static callback may now belong to another caller.
+                if (!isCurrentSession(mSession)) {
+                    doSdkAuthFailed(zqOrderId, SUPERSEDED_MESSAGE, myZQEngineCallback);
+                    return;
+                }
+
                 TrackEventList.getInstance(zqOrderId).setServiceCode(SERVICE_CODE);
 
                 // 记录SDK的初始化时间
